Two ordinary kinds of Windows bitmap cannot be read today. A bitmap with a negative height, meaning its rows are stored from the top down, ends in an "invalid image size" exception. An 8 or 4 bit bitmap with run-length compression (modes 1 and 2) only gives a warning and no image. Reports that embed such pictures lose them, although the files are valid.

Both kinds should decode to the correct picture, with or without a file header in front. Bitmaps that already work must look the same, and other compression modes stay refused.

The decoder turns away two layouts that the bitmap format allows. The size check throws as soon as the height is below zero, and its own comment says that a top-down bitmap is rejected. The 8 bit and 4 bit cases write a warning and return null for every compression value other than 0, which includes the two run-length modes meant for exactly those depths. Neither refusal protects anything, because the data is well defined in both cases.

The consequence reaches beyond standalone files. The same decoder is constructed for bitmaps found inside EMF and WMF pictures, so a metafile with a compressed or top-down bitmap in it probably loses that part of the drawing as well. That is why I want the support here, in the decoder, and not in a conversion step before it.

For the row order, the sign of the height is the only signal. I keep the raw value in bH, derive a flag from its sign, and let bmpHeight be the absolute value. Everything that computes sizes then works with a positive number. The exception text keeps using bH, so a refused size is still reported as it stands in the header.

One value needs care. Math.abs of Integer.MIN_VALUE is still negative, so the check tests bmpHeight for being below zero instead of bH. That header stays refused with the same message. The long product is also taken over bmpHeight. With bH it would turn negative for a top-down bitmap and could never exceed the limit, so the check would silently stop working. The 8 bit case has the same trap in its own length check, which multiplies bH by bW, and that has to change too.

All six pixel loops run y from bmpHeight - 1 down to 0, because they assume the first stored row is the bottom one. I could give each loop a second form for the other direction, or reverse the finished array, but the first doubles the code and the second moves every pixel twice. Instead each loop counts stored rows from 0 and asks one small method which image row that is. The loop bodies already index with y, so they stay untouched, and the bottom-up mapping visits the same rows in the same order as now.

A 24 bit bitmap of width 2 and height -2 shows the difference. The present lines throw "invalid image size: 2x-2". With the new lines bmpHeight is 2, stored row 0 goes to image row 0 and stored row 1 to image row 1, with the same two padding bytes skipped after each row. The same bitmap with height 2 maps stored row 0 to image row 1 and stored row 1 to image row 0, exactly as the descending loop does.

For the compressed modes I add a single reader for both depths. The structure of the data is identical: a pair with a non-zero count repeats its second byte, and a zero count introduces an end of line, an end of bitmap, a jump or a stretch of literal pixels. Only the unpacking of a data byte differs. In the 4 bit form a byte carries two palette indexes that alternate, high half first, so the pair 05 12 yields 1, 2, 1, 2, 1. Two separate readers would repeat all the escape handling for that one distinction.

Take an 8 bit bitmap of width 4 and height 2 whose data is 03 05 00 00 00 03 07 08 09 00 00 01. Today the result is the warning "can not read bmp compression: 1" and null. The new reader fills three pixels of the bottom row with index 5, ends the line, copies 7, 8 and 9 into the top row, steps over the byte that pads the literals to an even length, and stops at the end mark. The top row is 7 8 9 0 and the bottom row 5 5 5 0. The untouched last column keeps index 0, since pixels that the data skips have no defined colour and the array starts out that way.

Each depth accepts only its own mode. An 8 bit bitmap that claims mode 2, or a 4 bit one that claims mode 1, is contradictory and still takes the warning path, as does any other value. I keep the warning text and the null result there, because callers probably rely on null meaning that there is no picture.

The existing length checks cannot be applied to compressed data. They demand at least as many bytes as an uncompressed image needs, and compression exists to stay below that. Some limit is still sensible before allocating the pixel array, so I use the fact that a pair never sets more than 255 pixels and refuse an image larger than 255 times the buffer length, with the message the other cases use. The price is that a huge, almost entirely skipped bitmap in a tiny buffer is refused. I accept that, since such a file is hardly a real picture.

Inside the reader the position must never leave the row. A run that goes past the right edge is cut off there and does not wrap into the next row, and a jump is limited to the width. A jump beyond the last row ends the loop. If the data stops early, the reader returns what it has so far. Some files may well omit the final end mark, and an image whose rows are already complete should not fail over that.

A run-length bitmap with a negative height is not something the format really permits. I do not add a special refusal for it. The reader uses the same row mapping as the plain loops, so such a file simply comes out in the order its sign announces, and there is no additional rule to maintain.

The start of the pixel data needs no new handling. Both indexed cases move idx to startImageData when that is set, and otherwise carry on from where the palette reading leaves it. The compressed branch comes after that step, so it works for a bitmap with a file header as well as for a bare one taken from a metafile. The new branch has to sit before the uncompressed length check, or that check would refuse well compressed images.

Tests should pin the two examples above pixel by pixel. I would decode the same small picture bottom-up and top-down at 1, 4, 8, 16, 24 and 32 bits and compare the results, since each depth has its own loop. For the compressed modes, the cases that matter are an odd number of literals, a 4 bit run of odd length, a jump across rows, a run that is too long for its row, and data without an end mark. A height of Integer.MIN_VALUE and an 8 bit bitmap with mode 2 should remain refused as they are now.

@@ -10,11 +10,22 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * Decodes Windows bitmap (BMP) images.
+ * Decodes Windows bitmap (BMP) images. The rows can be stored bottom-up or top-down (negative height).
+ * Bitmaps with 8 or 4 bits per pixel can be run-length encoded.
  */
 public class BMPDecoder extends AbstractDecoder {
 
     private static final long serialVersionUID = -8230871491045063636L;
+
+    /**
+     * Compression mode of run-length encoded bitmaps with 8 bits per pixel.
+     */
+    private static final int BI_RLE8 = 1;
+
+    /**
+     * Compression mode of run-length encoded bitmaps with 4 bits per pixel.
+     */
+    private static final int BI_RLE4 = 2;
 
     /**
      * Resolution in pixels per metre. 3780 is the 96 dpi default, and getResolutionScaleX returns
@@ -120,10 +131,13 @@
 
         // get the height of the bitmap
         final int bH = readInt();
-        int bmpHeight = bH;
-        // A negative height (top-down bitmap) is rejected. The long product keeps width*height
-        // from overflowing the int used for the pixel array sizes below.
-        if (bW < 0 || bH < 0 || (long)bW * bH > Integer.MAX_VALUE) {
+        // A negative height marks a top-down bitmap, its first stored row is the top row of the
+        // image.
+        final boolean topDown = bH < 0;
+        int bmpHeight = Math.abs(bH);
+        // The long product keeps width*height from overflowing the int used for the pixel array
+        // sizes below. Math.abs leaves Integer.MIN_VALUE negative, so this height is rejected.
+        if (bW < 0 || bmpHeight < 0 || (long)bW * bmpHeight > Integer.MAX_VALUE) {
             throw new RuntimeException("invalid image size: " + bW + "x" + bH);
         }
 
@@ -172,8 +186,10 @@
                     throw new RuntimeException("invalid image data length");
                 }
                 int[] rgb = new int[bmpWidth * bmpHeight];
-                // BMP rows are stored bottom-up, so the first row read fills the last image row.
-                for (int y = bmpHeight - 1; y >= 0; y--) { // image data starts at the bottom of the bitmap
+                // BMP rows are usually stored bottom-up, then the first row read fills the last
+                // image row.
+                for (int row = 0; row < bmpHeight; row++) {
+                    final int y = getImageRow(row, bmpHeight, topDown);
                     for (int x = 0; x < bmpWidth; x++) {
                         rgb[y * bmpWidth + x] = readRGB24();
                         idx++; // skip the fourth byte
@@ -192,7 +208,8 @@
                     throw new RuntimeException("invalid image data length");
                 }
                 int[] rgb = new int[bmpWidth * bmpHeight];
-                for (int y = bmpHeight - 1; y >= 0; y--) { // image data starts at the bottom of the bitmap
+                for (int row = 0; row < bmpHeight; row++) {
+                    final int y = getImageRow(row, bmpHeight, topDown);
                     for (int x = 0; x < bmpWidth; x++) {
                         rgb[y * bmpWidth + x] = readRGB24();
                     }
@@ -256,7 +273,8 @@
                     idx = startImageData;
                 }
                 final int[] rgb = new int[bmpWidth * bmpHeight];
-                for (int y = bmpHeight - 1; y >= 0; y--) { // image data starts at the bottom of the bitmap
+                for (int row = 0; row < bmpHeight; row++) {
+                    final int y = getImageRow(row, bmpHeight, topDown);
                     for (int x = 0; x < bmpWidth; x++) {
                         rgb[y * bmpWidth + x] = readShort();
                     }
@@ -269,18 +287,25 @@
             case 8: {
                 cm = getColorModel(bitsPerPixel, numberOfColors);
                 int bytesLineGap = bytesLine - bmpWidth;
-                if (compressed != 0) {
+                if (compressed != 0 && compressed != BI_RLE8) {
                     BaseUtils.warning("can not read bmp compression: " + compressed);
                     return null;
                 }
                 if (startImageData >= 0) {
                     idx = startImageData;
                 }
-                if ((long)bH * bW > buffer.length) {
+                if (compressed == BI_RLE8) {
+                    // encoded data is normally shorter than the length that is checked below
+                    final byte[] pixels = readRLE(bitsPerPixel, bmpWidth, bmpHeight, topDown);
+                    mis = new MemoryImageSource(bmpWidth, bmpHeight, cm, pixels, 0, bmpWidth);
+                    break;
+                }
+                if ((long)bmpHeight * bW > buffer.length) {
                     throw new RuntimeException("invalid image data length");
                 }
                 byte[] rgb = new byte[bmpWidth * bmpHeight];
-                for (int y = bmpHeight - 1; y >= 0; y--) { // image data starts at the bottom of the bitmap
+                for (int row = 0; row < bmpHeight; row++) {
+                    final int y = getImageRow(row, bmpHeight, topDown);
                     for (int x = 0; x < bmpWidth; x++) {
                         rgb[y * bmpWidth + x] = buffer[idx++];
                     }
@@ -295,20 +320,27 @@
                 // Skip after each 4-bit row, e.g. bW=5 gives (8-5+1)/2=2. Two bytes are consumed
                 // in the loop (the last pixel does not advance), plus 2 gives a 4-byte row.
                 final int padding = ((bW + 7) / 8 * 8 - bW + 1) / 2;
-                if (compressed != 0) {
+                if (compressed != 0 && compressed != BI_RLE4) {
                     BaseUtils.warning("can not read bmp compression: " + compressed);
                     return null;
                 }
                 if (startImageData >= 0) {
                     idx = startImageData;
                 }
+                if (compressed == BI_RLE4) {
+                    // encoded data is normally shorter than the length that is checked below
+                    final byte[] pixels = readRLE(bitsPerPixel, bmpWidth, bmpHeight, topDown);
+                    mis = new MemoryImageSource(bmpWidth, bmpHeight, cm, pixels, 0, bmpWidth);
+                    break;
+                }
                 if (((long)bmpWidth * bmpHeight + 1) / 2 > buffer.length) {
                     throw new RuntimeException("invalid image data length");
                 }
                 final byte[] buff = new byte[bmpWidth * bmpHeight];
 
                 // Loop through each line
-                for (int y = bmpHeight - 1; y >= 0; y--) {
+                for (int row = 0; row < bmpHeight; row++) {
+                    final int y = getImageRow(row, bmpHeight, topDown);
                     for (int x = 0; x < bmpWidth; x++) {
                         // If an even numbered pixel then shift by 4 bits
                         int value = buffer[idx];
@@ -349,7 +381,8 @@
                 int startData = idx;
 
                 // Loop through each line
-                for (int y = bmpHeight - 1; y >= 0; y--) {
+                for (int row = 0; row < bmpHeight; row++) {
+                    final int y = getImageRow(row, bmpHeight, topDown);
                     // Each byte holds 8 pixels
                     for (int x = 0; x < bmpWidth; x += 8) {
                         final byte curByte = buffer[idx];
@@ -458,6 +491,88 @@
         return new IndexColorModel(bpp, numberOfColors, r, 0, true);
     }
 
+    /**
+     * Maps a row of the pixel data to its row in the image. Both are counted from 0.
+     * 
+     * @param row the row in the order of the pixel data
+     * @param height height of the bitmap in pixel
+     * @param topDown true, if the pixel data starts with the top row of the image
+     * @return the row in the image, 0 is the top row
+     */
+    private int getImageRow(int row, int height, boolean topDown) {
+        return topDown ? row : height - 1 - row;
+    }
+
+    /**
+     * Reads run-length encoded pixel data and moves the position. Pixels that are skipped by the
+     * data, or missing because the data ends early, have the palette index 0.
+     * 
+     * @param bpp bits per pixel, 8 or 4
+     * @param width width of the bitmap in pixel
+     * @param height height of the bitmap in pixel
+     * @param topDown true, if the pixel data starts with the top row of the image
+     * @return the palette indexes, one byte per pixel, starting with the top row
+     */
+    private byte[] readRLE(int bpp, int width, int height, boolean topDown) {
+        // A pair of bytes never sets more than 255 pixels, this bounds the allocation below.
+        if ((long)width * height > 255L * buffer.length) {
+            throw new RuntimeException("invalid image data length");
+        }
+        final byte[] pixels = new byte[width * height];
+        int x = 0;
+        int row = 0;
+        while (row < height && idx + 1 < buffer.length) {
+            final int line = getImageRow(row, height, topDown) * width;
+            final int count = buffer[idx++] & 0xFF;
+            final int value = buffer[idx++] & 0xFF;
+            if (count > 0) {
+                // A run of count pixels. Pixels behind the end of the row are dropped.
+                for (int i = 0; i < count && x < width; i++) {
+                    pixels[line + x++] = getRLEIndex(value, bpp, i);
+                }
+                continue;
+            }
+            switch (value) {
+                case 0: // end of line
+                    x = 0;
+                    row++;
+                    break;
+                case 1: // end of bitmap
+                    return pixels;
+                case 2: // delta: the next 2 bytes are the columns and rows to skip
+                    if (idx + 1 >= buffer.length) {
+                        return pixels;
+                    }
+                    x = Math.min(width, x + (buffer[idx++] & 0xFF));
+                    row += buffer[idx++] & 0xFF;
+                    break;
+                default: // value is the number of literal pixels that follow
+                    final int dataLength = (value * bpp + 7) / 8;
+                    if (idx + dataLength > buffer.length) {
+                        return pixels;
+                    }
+                    for (int i = 0; i < value && x < width; i++) {
+                        pixels[line + x++] = getRLEIndex(buffer[idx + i * bpp / 8] & 0xFF, bpp, i);
+                    }
+                    // Literal pixels are padded to a multiple of 2 bytes, e.g. 3 bytes occupy 4.
+                    idx += (dataLength + 1) / 2 * 2;
+                    break;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Gets the palette index of a pixel from a byte of run-length encoded data. With 4 bits per
+     * pixel the high nibble belongs to the even pixels of a run and the low nibble to the odd ones.
+     */
+    private byte getRLEIndex(int value, int bpp, int pixel) {
+        if (bpp == 8) {
+            return (byte)value;
+        }
+        return (byte)((pixel & 1) == 0 ? value >> 4 : value & 0x0F);
+    }
+
     private void skipColorTable(int bpp, int numberOfColors) {
         // The color table is an array of RGB quads, skip it to put
         // us at the beginning of the actual pixel data
